When annotations of the configured class nest around a focus annotation, the extractor emits one feature per cover, all under the same name. A token inside an inner span and a wider outer one therefore gets competing values, and nothing tells a model which is the closest. Callers should be able to ask, when constructing the extractor, for only the innermost or only the outermost cover. The choice must be repeatable: equally long covers go to the earliest begin, and covers sharing the chosen span are all kept. Existing constructors must keep emitting every cover.

The extractor looks up the annotations of the configured class that cover the focus and maps each of them to a Feature built from getName() and a value. The comment in extract says as much: one feature per covering annotation, and an empty list where there is no cover. For flat, non-overlapping annotations that is exactly right, because there is at most one cover and so at most one value.

It becomes awkward as soon as the annotations nest. Every feature takes the same getName(), so two covers give two features with the same name and different values. Nothing in the name or the value says which came from the tighter span. Someone who wants "the entity this token most immediately belongs to" cannot get it from this class, and someone who wants only the top-level span cannot either.

Take covers at 0–40 with the property value MISC and at 10–25 with LOC, a focus at 10–14, and the BIESO value type. The outer span starts and ends elsewhere, so it yields I-MISC. The inner one starts where the focus starts but ends later, so it yields B-LOC. Today the result holds both. A sequence model that is meant to see one BIESO chain sees two interleaved chains instead, and the order of the two values is whatever order the cache returns.

What I want is a choice of covers, made per extractor: all of them, the innermost, or the outermost. With the innermost choice the example yields just B-LOC; with the outermost it yields just I-MISC. If the focus is 10–25 instead, the present result is I-MISC and S-LOC, and the two restricted choices give S-LOC and I-MISC respectively. The tag stays meaningful because it is still computed against the cover that was actually kept.

I considered encoding nesting in the feature name or value instead, such as a depth suffix. That changes the strings trained models probably key on, and it pushes the decision onto every consumer. Extending ValuePrefixType is also tempting, since it is already a constructor argument, but it describes how a value is tagged and not which covers count. Mixing the two would need a constant for every combination. A separate enum, CoverSelection, keeps the two questions independent, so any prefix type works with any selection.

The selection belongs between the cache lookup and the mapping to features. Doing it after the mapping would be too late, because a Feature carries only the name and the value and the offsets are gone. Doing it inside the cache would reach code this class does not own, and that code probably serves other extractors too. So extract holds the covers in a local variable, passes them through selectCovers, and the rest of the stream chain stays as it is.

The cache is static and shared by every instance, which matters here. Two extractors with different selections may be handed the same collection for the same focus, so sorting it or removing from it in place could corrupt the other's result. selectCovers therefore only reads its argument: it returns the collection untouched for the ALL case and collects a new list in the other two.

Innermost means shortest and outermost means longest. For properly nested spans, length and nesting agree, so a comparator on end minus begin is enough, and reversing it gives the outermost order. Collections.min then works for both directions, provided the empty case is handled first, since min throws on an empty collection. A focus without covers must still give an empty list, so an empty collection is returned straight away.

Length alone does not settle crossing spans. Covers at 5–20 and 10–25 both contain a focus at 12–15 and both have length 15, so neither is inside the other. I do not want the answer to depend on the order the cache happens to return, so the comparator falls through to the earliest begin and 5–20 wins under both restricted choices. That is arbitrary, but it is repeatable, and I state it on the enum.

Two covers may also have exactly the same begin and end, for instance when two annotators mark the same stretch differently. Offsets give no reason to prefer one of them, and picking the first would again lean on collection order. I keep all covers that share the chosen span. So the restricted modes promise a single span, not strictly a single feature, and the comments must say that plainly so nobody relies on a list of size one.

Compatibility is mostly a matter of constructors. The one taking a value type becomes a delegation to a new one with a final selection argument, passing ALL, and the shortest constructor already delegates to that one. With ALL, selectCovers returns the very collection it is given, so existing callers get the same features in the same order. When no property is configured the value is still "1"; nested covers then produce repeated "1" features by default, and a single one under a restricted choice unless spans coincide.

Keeping covers that share the chosen span needs a comparison of both offsets, and withBiesoPrefix already spells out that same test for its S- case. I would rather have one small hasSameSpan helper used in both places than two copies of the condition. The comparison is symmetric and on plain ints, so the S- branch fires for exactly the same pairs as before. The header comment also needs a word, since "one feature for each of them" stops being the whole truth.

One thing still has to be checked: whether the cache counts the focus itself as a cover when the configured class is also the focus's class. If it does, the innermost choice would usually land on the focus, or on something with the same span. I leave that alone, because a cover with an identical span is legitimate here, as the S- tag shows, and silently dropping it would be a second behaviour nobody asked for.

Tests should pin the nested example at 0–40 and 10–25 for all three selections, with BIESO so that both the choice and the tag are checked. They should also cover the crossing pair at 5–20 and 10–25, two covers with identical offsets both surviving, and a focus with no cover giving an empty list under each selection. Finally, one test should build the extractor through the older constructors and confirm that both nested values still come out.

@@ -1,6 +1,7 @@
 /*
  * Finds, in a named JCas view, the annotations of a configured class that cover the focus
- * annotation, and emits one feature for each of them. A feature's value is "1" unless a property
+ * annotation, and emits one feature for each of them, or only for the innermost or the outermost
+ * span when the extractor is configured that way. A feature's value is "1" unless a property
  * name is configured. In that case the value is that bean property of the covering annotation,
  * optionally prefixed with a BIO or BIESO tag that depends on where the focus sits inside the
  * covering span.
@@ -14,6 +15,8 @@
 import com.dorsadex.vds.nlp.fe.context.SingleCoveringAnnotationCache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -29,6 +32,11 @@
      */
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
     private static final String DEFAULT_VALUE = "1";
+    /**
+     * Orders annotations from the shortest span to the longest.
+     */
+    private static final Comparator<Annotation> BY_SPAN_LENGTH =
+            Comparator.comparingInt((Annotation cover) -> cover.getEnd() - cover.getBegin());
     private String sourceView;
     /**
      * This is a fully qualified class name, resolved with Class.forName on every extract call. It
@@ -41,33 +49,84 @@
      */
     private String coveringAnnotationProp;
     private ValuePrefixType valueType = ValuePrefixType.NONE;
+    /**
+     * This decides which covering annotations produce features when several of them cover the same
+     * focus. It is independent of valueType, whose prefix is computed for each selected cover.
+     */
+    private CoverSelection coverSelection = CoverSelection.ALL;
 
     public CoveredByOtherAnnotationFE(String name, String sourceView, String coveringAnnotationClass, String coveringAnnotationProp) {
         this(name, sourceView, coveringAnnotationClass, coveringAnnotationProp, ValuePrefixType.NONE);
     }
 
     public CoveredByOtherAnnotationFE(String name, String sourceView, String coveringAnnotationClass, String coveringAnnotationProp, ValuePrefixType valueType) {
+        this(name, sourceView, coveringAnnotationClass, coveringAnnotationProp, valueType, CoverSelection.ALL);
+    }
+
+    /**
+     * Use this constructor when annotations of the covering class can nest and only the innermost
+     * or the outermost span around the focus is of interest.
+     */
+    public CoveredByOtherAnnotationFE(String name, String sourceView, String coveringAnnotationClass, String coveringAnnotationProp, ValuePrefixType valueType, CoverSelection coverSelection) {
         super(name);
         this.sourceView = sourceView;
         this.coveringAnnotationClass = coveringAnnotationClass;
         this.coveringAnnotationProp = coveringAnnotationProp;
         this.valueType = valueType;
+        this.coverSelection = coverSelection;
     }
 
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T annotation) throws FeatureExtractorException {
         try {
             JCas view = document.getJCas().getView(this.sourceView);
-            // Produces one feature per covering annotation, so an annotation with no cover gives
-            // an empty list. Any error, such as an unknown view or class name, is rethrown as
+            Collection<? extends Annotation> covers =
+                    cache.getCoveringAnnotations(view, Class.forName(coveringAnnotationClass).asSubclass(Annotation.class), annotation);
+            // Produces one feature per selected covering annotation, so an annotation with no cover
+            // gives an empty list. Any error, such as an unknown view or class name, is rethrown as
             // FeatureExtractorException.
-            return cache.getCoveringAnnotations(view, Class.forName(coveringAnnotationClass).asSubclass(Annotation.class), annotation)
+            return selectCovers(covers)
                     .stream()
                     .map(coveringAnnotation -> new Feature(getName(), getAnnotationValue(coveringAnnotation, annotation)))
                     .collect(Collectors.toList());
         } catch (Exception e) {
             throw new FeatureExtractorException(e);
         }
+    }
+
+    /**
+     * Narrows the covers down to the configured selection. The given collection comes from the
+     * shared cache, so it is only read here and never modified.
+     */
+    private Collection<? extends Annotation> selectCovers(Collection<? extends Annotation> covers) {
+        Comparator<Annotation> preference;
+        switch (coverSelection) {
+            case INNERMOST:
+                preference = BY_SPAN_LENGTH;
+                break;
+
+            case OUTERMOST:
+                preference = BY_SPAN_LENGTH.reversed();
+                break;
+
+            default:
+                return covers;
+        }
+
+        if (covers.isEmpty()) {
+            return covers;
+        }
+
+        // Crossing covers can be equally long, so the begin offset decides between them. This
+        // keeps the result independent of the order in which the cache returns the covers.
+        Annotation chosen = Collections.min(covers, preference.thenComparingInt(Annotation::getBegin));
+        return covers.stream()
+                .filter(cover -> hasSameSpan(cover, chosen))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasSameSpan(Annotation first, Annotation second) {
+        return first.getBegin() == second.getBegin() && first.getEnd() == second.getEnd();
     }
 
     private String getAnnotationValue(Annotation coveringAnnotation, FOCUS_T annotation) {
@@ -114,7 +173,7 @@
      * gets S-, 10–14 gets B-, 20–25 gets E-, and 15–19 gets I-.
      */
     private static String withBiesoPrefix(String value, Annotation coveringAnnotation, Annotation annotation) {
-        if (annotation.getBegin() == coveringAnnotation.getBegin() && annotation.getEnd() == coveringAnnotation.getEnd()) {
+        if (hasSameSpan(annotation, coveringAnnotation)) {
             value = "S-" + value;
         } else if (annotation.getBegin() == coveringAnnotation.getBegin()) {
             value = "B-" + value;
@@ -132,4 +191,15 @@
         BIESO
     }
 
+    /**
+     * For covers at 0–40 and 10–25, INNERMOST keeps 10–25 and OUTERMOST keeps 0–40. Among equally
+     * long covers the one with the earliest begin is chosen. Covers that share the chosen span are
+     * all kept, so more than one feature is still possible.
+     */
+    public enum CoverSelection {
+        ALL,
+        INNERMOST,
+        OUTERMOST
+    }
+
 }
